The empty-state card can only draw grey placeholder bars, so a user with no backups sees the same thing as a user whose list is still loading. Screens should be able to give the card a short text, such as "No backups yet", which is shown in full in place of the bars. Screens that give no text must keep today's placeholder card.

EmptyState takes a single argument, modifier, and always fills its card with LoadingIndicator rows. Its KDoc describes the result: a weighted bar next to a short one, then a wide bar beneath. That suits a list that is still being fetched. It does not suit a list that has been fetched and turned out empty, although the composable's name promises exactly that case. The card has no way to carry words, so a screen that wants to say there is nothing to show has to build its own card or leave the bars up, and bars left up read as a load that never finishes.

I add an optional message parameter, a nullable String that defaults to null, and place it after modifier. A call that passes only a modifier, by position or by name, therefore still compiles and still gets the bars. The text comes from the caller because this composable cannot know why the list is empty: there may be no backups, or a filter may have hidden them all. A fixed string inside the card would be wrong for some screens, and it would also replace the bars for screens that use the card while loading.

When message is not null, the Column draws one ItemLabel with the ic_cloud icon and then leaves its content lambda through return@Column, so the Row of LoadingIndicators below is never composed. Column is an inline composable, so this labelled return is allowed. The alternative is to wrap all the bars in an else branch, which gives the same behaviour but nests the whole layout one level deeper. Reusing ItemLabel keeps the icon-plus-text shape that the file header describes, and the background, the clip and the 16dp padding stay common to both forms. I pass isEnabledLabel = true because the header says a selected description may grow past two lines, and an explanation should not be cut off either. This is the same flag that BackupItem probably uses for its description.

Two examples show the difference. EmptyState() draws three placeholder rows today and draws the same three afterwards. EmptyState(message = "No backups yet") does not compile today; afterwards it draws the cloud icon with that text and no bars. Only null selects the bars, so a blank message gives an icon with no visible text, and a caller with nothing to say should pass null. A one-line message card is also probably shorter than the placeholder card, so the height can change when loading ends. I accept that, since the real backup cards vary in height with their descriptions as well.

The KDoc and the file header both describe EmptyState as built only from placeholder blocks, so both need to mention the message form. A Compose UI test should pin down that a given message is displayed, that a message of several lines is not truncated, and that no text node exists when message is left out. It should also switch message from null to a text on the same composition, because that is the change a screen makes when its load finishes empty.

@@ -3,6 +3,7 @@
  * time, size and description, and EmptyState shows a placeholder card laid out the same way. Both
  * build their rows from an icon-plus-text shape, BackupItem through ItemLabel and EmptyState
  * through LoadingIndicator, which puts PlaceholderBox blocks where the icon and text would be.
+ * Given a message, EmptyState drops those blocks and shows the text in an ItemLabel instead.
  * Selection drives BackupItem: it swaps the check icon, switches the time text, lets the
  * description grow past two lines and reveals the CloudAnimatedContent actions. Callers hold the
  * selection state and the callbacks; these composables keep no state of their own.
@@ -140,10 +141,15 @@
 /**
  * Placeholder card with BackupItem's outline but no border, no click and no data: a weighted bar
  * next to a short one, then a wide bar beneath.
+ *
+ * The bars suit a list that is still loading. Once it is known to be empty, pass a message: the
+ * card then shows that text beside a cloud icon in place of all the bars. Only null keeps the
+ * bars.
  */
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -155,6 +161,17 @@
             .clip(MaterialTheme.shapes.medium)
             .padding(16.dp)
     ) {
+        if (message != null) {
+            // isEnabledLabel lifts the line limit, because nothing on this card can be tapped to
+            // reveal the rest of a long message.
+            ItemLabel(
+                iconId = R.drawable.ic_cloud,
+                labelText = message,
+                textStyle = MaterialTheme.typography.bodyMedium,
+                isEnabledLabel = true
+            )
+            return@Column
+        }
         Row {
             LoadingIndicator(
                 modifier = Modifier.weight(1f),
